The glowing limb shell on the first-person hand is drawn at exactly the strength of the third-person glow. The hand sits right in front of the camera and covers a large part of the screen, so a strongly glowing arm can get in the way of seeing. There is currently no way to tone it down or switch it off for the first-person view alone. Players should be able to choose a first-person strength from off to full, both from code such as a settings screen and as a startup default. Full strength must look exactly as it does now.

At the moment `onRenderArm` takes `glow.intensity(limb)` unchanged and hands it to `LimbGlowShells.draw`. Apart from the player and model checks, the only thing that stops the draw is the early return when the intensity is below 0.01 and no flash is running. The drawn glow is therefore controlled entirely by the glow state. That fits the third-person body, which is small on screen. It fits less well for the first-person hand, which is large and close to the eye, and the current code gives no way to soften it.

What I want is one first-person strength value between 0 and 1. It multiplies the steady glow intensity before the draw. At 0 it hides the first-person shell completely. It defaults to 1, and at 1 the output must match today's output exactly. The value belongs in this class because this class is the only place that knows it is drawing the glow on the first-person hand. The third-person layer and the shared shell code should not have to take a parameter that only one caller cares about.

There are two ways to set it. The first is a public setter and getter, `setStrength` and `strength()`, which a settings screen or another part of the mod can call at runtime. Users reach it by those names, so the names matter. The second is a JVM system property read once when the class initialises. That gives a launch-time default without touching any saved config format, so no stored data or server setting depends on it. I read the property with `System.getProperty` and `Float.parseFloat`. A missing or unparsable value falls back to 1, which is today's behaviour, so a typo in a launch argument cannot break rendering.

Both entry points go through one clamp helper. Values outside the range are pinned to the nearest bound, so a strength above 1 cannot brighten the hand beyond the glow state. NaN is treated as 1 rather than 0, because a NaN is almost certainly a mistake and the glow should not quietly disappear because of it. I make the field volatile. Rendering and a settings screen probably both run on the client main thread, but volatile costs nothing and avoids a stale read if a caller sets the value from elsewhere.

The flash needs more care. `LimbGlowLayer.flashProgress` returns something named a progress, so it is probably the position along the flash curve and not a brightness. Multiplying it by the strength would likely distort the timing or shape of the flash instead of dimming it. For that reason I scale only the steady intensity and pass the flash through unchanged at any strength above 0. At a strength of 0 the method returns before drawing anything, flash included. "Off" then really means off, and the flash, which is a short and deliberate cue, still plays at any non-zero setting.

The order inside `onRenderArm` matters. `LimbGlowLayer.noteFlash` records new flashes here just as the third-person layer does, so the zero-strength return must come after that call. If it came before, a flash that started while the player had the glow switched off would go unrecorded by this path, and raising the strength again mid-flash could show a flash state that does not agree with the third-person view. Placed after `noteFlash`, the bookkeeping runs whatever the setting is, and only the drawing depends on it.

The near-zero threshold then works on the scaled intensity. This is intended. A glow that a low strength reduces below 0.01 should skip the draw, just as a naturally faint glow does now, unless a flash is running. I update the comment above that check so it says the intensity is already scaled.

Some examples. With a limb intensity of 0.6 and no flash, the current code draws at 0.6. The new code at strength 1 also draws at 0.6. At strength 0.25 it draws at 0.15. At strength 0 it returns after `noteFlash` and draws nothing. With an intensity of 0.5 at strength 0.01, the scaled intensity is 0.005. That falls below 0.01, so the hand is skipped unless the limb's bit is set in `flashMask` and the flash progress is above 0, in which case the shell is drawn with a very faint steady part and the flash unchanged.

I considered scaling inside `enterHand` or `sinkOf`, since both are shared. But `RuinHandLayer` calls both of them to draw its own crust on the hand. Putting the strength there would quietly dim or hide a different effect that has nothing to do with limb glow. Keeping the scale in `onRenderArm` leaves `enterHand` and `sinkOf` exactly as they are for that caller. `register` is also unchanged, so the client setup that calls it needs no changes.

The class javadoc currently lists the cases where the first-person shell is skipped. I add a paragraph describing the strength option, its range, its default and the system property name. That way the documented behaviour matches the code, including the fact that zero also suppresses the flash.

Tests should pin down these cases. The default strength is 1 when the property is absent. A property of "0.5" gives 0.5. A property of "abc" gives 1. The setter clamps -2 to 0, 3 to 1 and NaN to 1. On the rendering side, strength 1 passes the raw intensity to the shell draw unchanged. Strength 0 never reaches `LimbGlowShells.draw`, but `noteFlash` is still called. A strength that pushes the intensity below the threshold still draws when a flash is active for that limb.

Finally, the property constant is declared before the field it initialises. It is a compile-time constant anyway, so static initialisation order cannot read it as null. `HAND_ROLL` and the rest of the pose logic stay exactly as they are.

@@ -26,12 +26,31 @@
  *
  * <p>Skipped while the animation library owns first-person arms, for invisible players, and when
  * the limb has no visible glow or flash.
+ *
+ * <p>Because the hand sits right in front of the camera, the first-person glow has its own
+ * strength from 0 to 1, set with {@link #setStrength(float)} or at startup through the
+ * {@code awakened.firstPersonGlowStrength} system property. It scales the steady glow only; the
+ * flash keeps its own curve. A strength of 0 hides the first-person shell, flash included. The
+ * default of 1 draws the glow exactly as the third-person layer does.
  */
 public final class LimbGlowFirstPerson {
     private LimbGlowFirstPerson() {}
 
     public static void register(IEventBus gameBus) {
         gameBus.addListener(LimbGlowFirstPerson::onRenderArm);
+    }
+
+    /**
+     * Sets how strongly the glow is drawn on the first-person hand, from 0 (hidden) to 1 (full,
+     * the default). Values outside that range are clamped; NaN is treated as 1.
+     */
+    public static void setStrength(float value) {
+        strength = clampStrength(value);
+    }
+
+    /** How strongly the glow is drawn on the first-person hand, from 0 to 1. */
+    public static float strength() {
+        return strength;
     }
 
     private static void onRenderArm(RenderArmEvent event) {
@@ -56,9 +75,16 @@
         float uTime = player.tickCount + partialTick;
         // Record any new flash here too, as the third-person layer does.
         int flashMask = LimbGlowLayer.noteFlash(player.getId(), glow, uTime);
-        float intensity = glow.intensity(limb);
+        // A strength of zero hides the first-person glow outright, flash included. The flash is
+        // still recorded above so it stays in step with the third-person view.
+        float scale = strength;
+        if (scale <= 0f) {
+            return;
+        }
+        // Only the steady glow is scaled; the flash keeps its own curve.
+        float intensity = glow.intensity(limb) * scale;
         float flash = (flashMask & limb.mask()) != 0 ? LimbGlowLayer.flashProgress(player.getId(), uTime) : 0f;
-        // Near-zero glow draws nothing unless a flash is running.
+        // Near-zero glow, after scaling, draws nothing unless a flash is running.
         if (intensity < 0.01f && flash <= 0f) {
             return;
         }
@@ -108,6 +134,27 @@
         arm.resetPose();
     }
 
+    /** Pins a strength to 0..1, reading NaN as full strength. */
+    private static float clampStrength(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /** The strength from the system property, or 1 when it is absent or not a number. */
+    private static float initialStrength() {
+        String raw = System.getProperty(STRENGTH_PROPERTY);
+        if (raw == null) {
+            return 1f;
+        }
+        try {
+            return clampStrength(Float.parseFloat(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
     /** This limb's {@link ModelPart} on the player's current model, or null when there is none. */
     private static ModelPart armPart(AbstractClientPlayer player, HumanoidArm side) {
         PlayerModel model = playerModel(player);
@@ -125,4 +172,10 @@
 
     // Roll applied to the hand pose, outward on each side.
     private static final float HAND_ROLL = 0.1f;
+
+    // System property giving the first-person strength at startup.
+    private static final String STRENGTH_PROPERTY = "awakened.firstPersonGlowStrength";
+
+    // First-person glow strength, 0 to 1.
+    private static volatile float strength = initialStrength();
 }
